A call row is identified by its call id alone, but equality covers all six fields. When the list is refreshed and the same call comes back with a new state or flag, a list differ can only tell that the item is "not equal". It cannot tell what changed, so the whole row has to be rebound. We want the item itself to report which parts differ from an earlier item for the same call: contact, state, current flag, recovering flag or creation time. Comparing two different calls that way should be refused rather than quietly answered.

The class is an immutable row value for the calls list. `getId` returns only `callId`, so every refresh of one call produces items that share an id. `equals` compares all six fields: `contactInfo`, `callId` and `createTime` through `Intrinsics.areEqual`, `callState` by reference, and the two booleans directly. A list differ built on `Identifiable` can therefore ask "same call?" through the id and "same content?" through `equals`, but nothing more. From what I know of the program, the list adapter reads `contactInfo`, `isRecovering` and `callState` separately when binding a row. The information to update only the affected part of a row is there, but no value object exposes it.

The need is a change report. It belongs on the item, because only the item knows which of its fields count and how each one is compared. If callers wrote that comparison themselves, they would drift from `equals`. A likely case is comparing `callState` with `equals` where the class uses `!=`.

I will express the report as an int bitmask with one public constant per field: contact, state, current flag, recovering flag and creation time. An `EnumSet` or a small result object would also work. A bitmask suits a partial-update payload better: it is cheap to produce on every refresh, easy to test with `&`, and costs no allocation for the common "nothing changed" answer of 0. The call id gets no bit. Two items with different call ids are different rows, not a changed row.

That leads to the second piece. Comparing items for different calls has no meaningful answer. Returning a full mask would hide a bug in the caller, so the new method will throw `IllegalArgumentException` naming both call ids. To make the precondition checkable first, I will add a small `isSameCall` method. It compares call ids with `Intrinsics.areEqual`, the same test `getId` implies. Both new methods null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null argument fails the same way it does elsewhere in the class.

Inside the change method, each comparison copies the one `equals` uses for that field. Contact and creation time go through `Intrinsics.areEqual`, the state through `!=`, and the booleans through `!=`. This gives the property I care about most: for two items with the same call id, the mask is 0 exactly when `equals` is true. I will state that in the comment beside the reference comparison of states in `equals`. Anyone who later changes one comparison should then see that the other has to follow.

Two examples. Take a previous item for call id "a" with `isCurrent` false, and a new item that differs only in `isCurrent` being true. Today `equals` returns false and nothing else can be learned. With the change, `changesFrom(previous)` returns 4, the current-flag bit, and the adapter can restyle the row without rebinding the contact. Now take an item for "a" whose state object differs from the previous one and whose `isRecovering` flipped from false to true. The result is 2 | 8, which is 10. If the previous item is for call id "b" instead, the method throws, and the message contains both "a" and "b".

For edge cases: an item compared with itself returns 0 without special handling, because every field compares equal to itself. A contact change sets only bit 1. Whether the adapter treats that as needing a full rebind is its own decision. The creation time gets its own bit even though a row rarely shows it. Leaving it out would break the "0 exactly when equal" property. It is also possible that a recovered call keeps its id but gets a new start time, and the differ should see that.

Nothing existing changes. The constructor, `getId`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields keep their names. Code that builds items from a call and a selection payload, or reads `callId`, `contactInfo`, `callState` and `isRecovering`, compiles and behaves as before. The new constants and methods are additions only, and no import is needed because `Intrinsics` is already used. I will extend the class header comment so it mentions the change report. The `getId` comment already says state, flags and time keep the same id. I will extend it to point at where those differences can now be read.

A test should pin down four things. First, for every single-field variation of an item with a fixed call id, the mask has exactly that field's bit and `equals` is false. Second, combined variations produce the OR of their bits, for example 10 for state plus recovering. Third, identical items produce 0 and are equal. Fourth, items with different call ids make `isSameCall` false and make the change method throw `IllegalArgumentException`. A property-style test that checks "mask is 0 iff equals" over random combinations of the two booleans and two state values would guard the link between the two methods.

@@ -2,6 +2,9 @@
  * Immutable value for one call row: contact data, call id, call state, two flags and a creation
  * instant. The Identifiable id is the call id alone, while equals and hashCode compare all six
  * fields. So two items for the same call with different states share an id but are not equal.
+ * To tell what actually differs between two such items, changesFrom reports one bit per changed
+ * field, using the same comparisons as equals, so a list can update only the affected parts of a
+ * row instead of rebinding it whole.
  */
 package app.actions;
 
@@ -20,6 +23,17 @@
     public final boolean isCurrent;
     public final boolean isRecovering;
     public final kotlinx.datetime.Instant createTime;
+
+    /** Set by changesFrom when the contact data differs. */
+    public static final int CHANGE_CONTACT = 1;
+    /** Set by changesFrom when the call state differs. */
+    public static final int CHANGE_STATE = 2;
+    /** Set by changesFrom when isCurrent differs. */
+    public static final int CHANGE_CURRENT = 4;
+    /** Set by changesFrom when isRecovering differs. */
+    public static final int CHANGE_RECOVERING = 8;
+    /** Set by changesFrom when the creation instant differs. */
+    public static final int CHANGE_CREATE_TIME = 16;
 
     /**
      * Each of the four object arguments is null-checked first and throws right away if null; the
@@ -40,8 +54,46 @@
 
     @Override // app.selection.Identifiable
     public final Comparable getId() {
-        // Only the call id makes up the id, so a change of state, flags or time keeps the same id.
+        // Only the call id makes up the id, so a change of state, flags or time keeps the same id;
+        // changesFrom tells which of those parts differ between two items with this id.
         return this.callId;
+    }
+
+    /**
+     * Whether the other item describes the same call, that is whether both have the same id.
+     */
+    public final boolean isSameCall(CallListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.callId, other.callId);
+    }
+
+    /**
+     * Reports which fields of this item differ from an earlier item for the same call, as a mask
+     * of the CHANGE_ constants. The result is 0 exactly when both items are equal. Throws
+     * IllegalArgumentException if the previous item is for another call.
+     */
+    public final int changesFrom(CallListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameCall(previous)) {
+            throw new IllegalArgumentException("Cannot compare call " + this.callId + " with call " + previous.callId);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.contactInfo, previous.contactInfo)) {
+            changes |= CHANGE_CONTACT;
+        }
+        if (this.callState != previous.callState) {
+            changes |= CHANGE_STATE;
+        }
+        if (this.isCurrent != previous.isCurrent) {
+            changes |= CHANGE_CURRENT;
+        }
+        if (this.isRecovering != previous.isRecovering) {
+            changes |= CHANGE_RECOVERING;
+        }
+        if (!Intrinsics.areEqual(this.createTime, previous.createTime)) {
+            changes |= CHANGE_CREATE_TIME;
+        }
+        return changes;
     }
 
     @Override
@@ -59,7 +111,8 @@
         if (!Intrinsics.areEqual(this.callId, callListItem.callId)) {
             return false;
         }
-        // States are compared by reference with != rather than through equals.
+        // States are compared by reference with != rather than through equals. changesFrom uses
+        // the same comparisons, so it reports no change exactly when this method returns true.
         if (this.callState != callListItem.callState) {
             return false;
         }
